When someone searches for a tribal group, the results list shows each group name as plain text. Nothing in a row marks which part of the name matched what was typed. In longer lists, or when several names look alike, it takes a careful read to see why each group came up.

The list should be able to take the search text and show every match inside each group name in a highlight colour. Matching should ignore letter case and any spaces around the search text. With no search text set, rows should look exactly as they do today.

Today `onBindViewHolder` passes `bean.getGroup_name()` straight to `name_text.setText`. The adapter only ever holds `beans` and `mAct`, so it knows nothing about the query behind the results. The fragment builds the adapter with `new SearchTribalGroupAdapter(mActivity, model.getData())` and later calls `addData` for further pages. The search text lives somewhere on the fragment side and never reaches the rows, so the rows cannot show a match even in principle.

The adapter needs to be told the keyword. One option is a third constructor argument. That fits poorly, though. The fragment creates the adapter once and then only appends pages, so a keyword fixed at construction could never change without rebuilding the adapter. I prefer a `setKeyword` method that stores the text and calls `notifyDataSetChanged`. Rows already on screen then redraw at once, and rows bound later pick up the keyword through the normal bind path. The two-argument constructor and `addData` keep their signatures and behaviour, so the existing fragment code compiles as it is and, until it calls `setKeyword`, shows exactly what it shows now.

The highlighting itself goes in a small private helper, `highlightKeyword`, which returns a `CharSequence`. If the name or the keyword is null, or the keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, as it does now. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, putting a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

I deliberately avoid lower-casing both strings and using `indexOf`. For some characters `toLowerCase` changes the string's length, and then positions found in the lowered copy would not line up with the original name. A span over the wrong range could at worst run past the end of the text. `regionMatches` compares in place against the original string, so every index it yields belongs to the text actually set on the view.

After a match the loop jumps past the matched run instead of moving one character. Matches therefore never overlap, and no character gets two spans. For the name "aaa" and keyword "aa", the only span covers 0 to 2. The loop then stands at 2, where 2 + 2 is greater than 3, so it stops.

`setKeyword` trims the text it receives. A query typed as " Tribe " highlights the same as "Tribe", and a keyword of only spaces becomes empty, which turns highlighting off instead of painting nothing useful. Null is accepted and also means off. That lets the fragment clear the highlight when the search box is emptied without a special case.

The colour is a single `HIGHLIGHT_COLOR` constant in the adapter. No existing colour resource is referenced nearby, and an ARGB int keeps the change free of layout or resource dependencies.

Two examples. Take the name "Dragon Tribe" with the keyword "dra". Today the row shows "Dragon Tribe" with no styling. With the change, characters 0 to 3, "Dra", are coloured despite the case difference, and the rest stays as before. With " Tribe " as the keyword, the trimmed "Tribe" matches at 7 to 12. With no keyword ever set, `highlightKeyword` returns the plain string, and the row is unchanged from today.

A test should pin down several things:
- case-insensitive matching, and that every non-overlapping match gets a span;
- that a keyword longer than the name produces no span and no exception;
- that null or blank keywords return the name as the same plain string;
- that a null group name still yields null;
- that calling `setKeyword` asks for a redraw.

Nothing else in the bind changes. The counts, the icon loading and the click intent stay as they are. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,27 @@
      */
     private List<SearchTribalGroupModel.DataBean> beans;
     private Context mAct;
+    /**
+     * Colour used for the parts of a group name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight in group names; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchTribalGroupAdapter(Context context, List<SearchTribalGroupModel.DataBean> beans) {
         this.beans = beans;
         this.mAct = context;
+    }
+
+    /**
+     * Sets the search text to highlight in group names, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +78,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final SearchTribalGroupModel.DataBean bean = beans.get(position);
 
-        holder.name_text.setText(bean.getGroup_name());
+        holder.name_text.setText(highlightKeyword(bean.getGroup_name()));
         // For a group with 12 members this reads as the attention label, a full-width colon, then
         // 12; the post count follows the topic label with no separator.
         holder.size_text.setText(mAct.getString(R.string.attention) + "：" + bean.getMember_sum());
@@ -89,6 +109,29 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
